The controls that a tap opens on the shared screen always fade out 1600 ms later, and the host of the receiver view cannot change that. This is short for a viewer who has to read the buttons first. Let the host choose how long the normal and fullscreen overlays stay, refusing a delay of zero or less, and let it turn the automatic fade-out off so they stay until the next tap. Either setting should also apply to an overlay already open. An overlay kept open must not linger once the other mode is in use. Defaults stay as they are.

Both timed overlays get their lifetime from the same place: `showReceiverOverlayAndHideItWithDelay` and `showReceiverFullscreenOverlayAndHideItWithDelay` each take a `delayMillis` parameter that defaults to 1_600. The functions are private, and the fullscreen call in the tap handler passes nothing, as the normal one probably does too. The parameter looks like an option, but no code outside the class can reach it.

The need is therefore twofold. A host should be able to pick a longer or shorter stay, and it should be able to say that the overlay closes only when the viewer taps again. These are different wishes, so I want two properties: `overlayHideDelayMillis`, a Long that starts at 1_600, and `isOverlayAutoHideEnabled`, a Boolean that starts as true. With both untouched, a tap posts the same runnable with the same delay as today.

I could fold both into one number and let zero or a negative value mean "never hide". I prefer not to, because `postDelayed` with 0 means "as soon as possible", so a reader would reasonably expect the opposite result. With a separate flag, the delay setter can simply require a value above zero. A delay of zero would only make the overlay start fading out right after it starts fading in, which helps nobody, so refusing it with an `IllegalArgumentException` is better than accepting it silently.

XML attributes would be another way to expose this, since the constructor already receives an `AttributeSet`. That would need a styleable declared in the resources, and it would still not cover a change while the screen is being shared. Code that hosts this view already finds it by id, so plain properties are enough.

The two show functions repeat the same pair of calls on `mainHandler`: remove the pending runnable, then post it again. The flag would have to be checked in both copies. I will move the pair into one `scheduleHide` that takes the runnable, always removes it, and posts it only when auto-hide is on. Each overlay still passes its own runnable, so the two timers stay independent of each other, and the `delayMillis` parameter has no purpose any more.

Some concrete times make the effect clear. Under the present lines, a tap at 0 ms posts `hideReceiverOverly` for 1600 ms, and with a 350 ms fade the overlay is gone at about 1950 ms. The new lines give the same times by default. If the host sets `overlayHideDelayMillis` to 5_000 before the tap, the fade starts at 5000 ms and ends at about 5350 ms. If auto-hide is off, nothing is posted, and a second tap at 8000 ms starts the fade, which ends at about 8350 ms.

A setting may also change while an overlay is open, and ignoring that would be confusing. Turning auto-hide off at 1000 ms must cancel the hide that is due at 1600 ms, or the overlay would vanish just after the host asked for it to stay. So both setters call `rescheduleShowingOverlays`, which runs `scheduleHide` for each overlay that is showing. Raising the delay from 1_600 to 5_000 at 1000 ms moves the fade to 6000 ms, because the countdown starts again at the change. Turning auto-hide back on starts a full countdown in the same way.

Restarting the countdown on every assignment would be a trap. A host that sets the same value again on each state refresh could keep pushing the hide back and leave the overlay open indefinitely. Both setters therefore return early when the value does not change.

The less obvious part is the change between normal and fullscreen mode. The comment in the tap handler says that a hide already scheduled for the other overlay still runs, and that timer is what clears the overlay of the mode the viewer has just left. With auto-hide off there is no such timer. A normal overlay opened before going fullscreen would stay, and taps in fullscreen would toggle only the fullscreen one, so the viewer could not close the old one without going back.

To cover this I will add `hidePinnedOverlayOfOtherMode`. It returns at once when auto-hide is on, so the default path keeps relying on its timers. Otherwise it reads `controller.viewModel.isFullscreen()` and runs the existing fade-out for the overlay that does not belong to the current mode, if that overlay is showing. The current mode's overlay is left alone, because keeping it open is the point of the option.

It is called at the start of the tap handler and at the end of `update()`. Both are safe places to read the lateinit `controller`: the handler is installed after `bindTo` has set it, and `update()` already reads it. I do not want to call it from `onRotationChanged`, which only forwards to the overlays and so works without a controller today. The share container calls `update()` on this view, which probably covers many mode changes, though whether every change triggers it still has to be checked. If one does not, the next tap clears the old overlay.

Two further consequences are acceptable. `update()` also hides the whole receiver view while the user shares their own screen, and an overlay kept open then is still open when the view returns, which matches "until the next tap". If auto-hide is turned off after a fade-out has already begun, that fade finishes, because only the pending runnable is cancelled. One point needs checking in the layout: if an overlay starts out visible before any tap, changing either setting with auto-hide on would now give it a countdown. The overlays probably start hidden, since a tap is what opens them.

Some comments stop being true and must follow. The class comment says that showing always posts a fade-out 1600 ms later, so it has to name the two settings. The example about two calls 1000 ms apart belongs with `scheduleHide` now and holds for the default delay. The tap handler's comment about the other overlay's scheduled hide needs the case where no hide is scheduled.

Tests should pin the defaults first: one tap, and the fade-out posted for 1600 ms. After that they should check that a delay of 5_000 is used, that 0 and -1 are refused and leave the old delay in place, and that turning auto-hide off at 1000 ms prevents the hide at 1600 ms. Assigning an unchanged value must not move a pending hide. The mode case deserves its own test for each direction: open an overlay with auto-hide off, switch the mode, call `update()` or tap, and expect the old overlay to fade out. With auto-hide on, the same `update()` must leave the old overlay to its timer.

@@ -2,9 +2,10 @@
  * Hosts the screen-share canvas and three overlay views, and forwards bindTo, update and
  * onRotationChanged to each overlay. Tapping the canvas toggles either the normal or the
  * fullscreen overlay, depending on the view model's fullscreen flag. Showing fades the overlay in
- * over 350 ms and posts a fade-out to the shared mainHandler, 1600 ms later by default. Hiding
- * runs the fade-out at once and cancels the pending one. The fixed overlay has no timed show or
- * hide. bindTo must come before update, because update reads the lateinit controller.
+ * over 350 ms and, unless isOverlayAutoHideEnabled is off, posts a fade-out to the shared
+ * mainHandler, overlayHideDelayMillis (1600 ms by default) later. Hiding runs the fade-out at once
+ * and cancels the pending one. The fixed overlay has no timed show or hide. bindTo must come before
+ * update, because update reads the lateinit controller.
  */
 package com.maverick.sharescreen.widget
 
@@ -29,6 +30,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_share_screen_receiver, this, true)
     }
 
+    // How long an overlay opened by a tap stays before its fade-out starts. A new value restarts
+    // the countdown of an overlay that is showing; setting the same value again does nothing.
+    var overlayHideDelayMillis: Long = 1_600
+        set(value) {
+            require(value > 0) { "overlayHideDelayMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rescheduleShowingOverlays()
+        }
+
+    // When false, an overlay opened by a tap is pinned: it stays until the next tap, or until the
+    // other mode is in use. Changing this also applies to an overlay that is showing.
+    var isOverlayAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rescheduleShowingOverlays()
+        }
+
     // Kept as a single instance so removeCallbacks can match it. Alpha goes to 0 over 350 ms, and
     // the view is set invisible only in the end action, so it stays visible while it fades.
     val hideReceiverOverly = Runnable {
@@ -82,24 +102,37 @@
         }
     }
 
-    // Example: two calls 1000 ms apart. The first pending hide is removed, so the overlay fades
-    // out 1600 ms after the second call, not the first.
-    private fun showReceiverOverlayAndHideItWithDelay(delayMillis: Long = 1_600) {
+    // Example: two calls 1000 ms apart with the default delay. The first pending hide is removed,
+    // so the overlay fades out 1600 ms after the second call, not the first.
+    private fun scheduleHide(hideOverlay: Runnable) {
+        mainHandler.apply {
+            // Removing before posting leaves at most one pending hide for this runnable. With
+            // auto-hide off, the pending hide is only removed.
+            removeCallbacks(hideOverlay)
+            if (isOverlayAutoHideEnabled) {
+                postDelayed(hideOverlay, overlayHideDelayMillis)
+            }
+        }
+    }
+
+    private fun rescheduleShowingOverlays() {
+        if (viewReceiverOverlay.isShowing()) {
+            scheduleHide(hideReceiverOverly)
+        }
+        if (viewReceiverFullscreenOverlay.isShowing()) {
+            scheduleHide(hideReceiverFullscreenOverly)
+        }
+    }
+
+    private fun showReceiverOverlayAndHideItWithDelay() {
         showReceiverOverlay.run()
-        mainHandler.apply {
-            // Removing before posting leaves at most one pending hide for this runnable.
-            removeCallbacks(hideReceiverOverly)
-            postDelayed(hideReceiverOverly, delayMillis)
-        }
+        scheduleHide(hideReceiverOverly)
     }
 
     // Uses its own runnable, so this timer and the normal overlay's timer never cancel each other.
-    private fun showReceiverFullscreenOverlayAndHideItWithDelay(delayMillis: Long = 1_600) {
+    private fun showReceiverFullscreenOverlayAndHideItWithDelay() {
         showReceiverFullscreenOverlay.run()
-        mainHandler.apply {
-            removeCallbacks(hideReceiverFullscreenOverly)
-            postDelayed(hideReceiverFullscreenOverly, delayMillis)
-        }
+        scheduleHide(hideReceiverFullscreenOverly)
     }
 
     lateinit var controller: ShareScreenUiController
@@ -110,6 +143,21 @@
         viewReceiverFullscreenOverlay.onRotationChanged()
     }
 
+    // With auto-hide off no timer clears the overlay of the mode the user has left, and taps only
+    // toggle the current mode's overlay, so the other one is faded out here.
+    private fun hidePinnedOverlayOfOtherMode() {
+        if (isOverlayAutoHideEnabled) return
+        if (controller.viewModel.isFullscreen()) {
+            if (viewReceiverOverlay.isShowing()) {
+                hideReceiverOverly.run()
+            }
+        } else {
+            if (viewReceiverFullscreenOverlay.isShowing()) {
+                hideReceiverFullscreenOverly.run()
+            }
+        }
+    }
+
     fun bindTo(controller: ShareScreenUiController) {
         this.controller = controller
 
@@ -117,8 +165,10 @@
         viewReceiverFixedOverlay.bindTo(controller)
         viewReceiverFullscreenOverlay.bindTo(controller)
         viewReceiverCanvas.click {
+            hidePinnedOverlayOfOtherMode()
             // The mode is checked on every tap, so only the current mode's overlay is toggled. A
-            // hide already scheduled for the other overlay still runs.
+            // hide already scheduled for the other overlay still runs. A pinned overlay has no
+            // scheduled hide, which is why the call above fades it out.
             if (controller.viewModel.isFullscreen()) {
                 if (!viewReceiverFullscreenOverlay.isShowing()) {
                     showReceiverFullscreenOverlayAndHideItWithDelay()
@@ -148,5 +198,7 @@
         viewReceiverFixedOverlay.update()
         viewReceiverOverlay.update()
         viewReceiverFullscreenOverlay.update()
+        // The mode may have changed since the overlay was pinned.
+        hidePinnedOverlayOfOtherMode()
     }
 }
